A study task card can be filled from JSON, but it cannot be turned back into JSON: both result methods just return null. Anything that wants to store a parsed card or hand it on as JSON gets nothing, even though the card implements the JSON bean contract.

The card should produce a JSON object with the same keys it reads. Parsing that output should give back an equal card, including the avatar list and the enterprise certificate flag. The text form should match the object form. The on-screen position value is not part of the parsed data and should stay out.

The bean implements JsonBean. responseJson builds a JSONObject from the incoming string and copies sixteen string fields with optString. It reads teacher_avatar_arr through optJSONArray and JsonParser.toStringList, and it reads the enterprise certificate flag with optInt. The other half of the contract is empty. resultJSONObj returns null, and so does resultJson. The class comment and the javadoc on resultJson say this openly: the bean offers no serialized form. HomeItemTaskBean holds one of these cards as itemStudyTask. Anything that wants to persist or forward that card as JSON gets null instead of data. That is the gap I want to close.

The natural fix is for resultJSONObj to write exactly the keys that responseJson reads, using the same key names. The output can then be fed back through responseJson and produce the same field values. resultJson should not build its own copy of the logic. It should call resultJSONObj and return its toString, or null when resultJSONObj returns null. That keeps the two forms consistent by construction.

I consider writing the bean out through Gson, since the class already carries a SerializedName annotation on isEnterpriseCertificateTask. That route would also emit cardVerticalPosition. It would use field names for everything else, which happen to match. But it depends on how Gson is configured elsewhere, and it would not go through org.json types at all. The interface asks for a JSONObject, and the parsing side uses org.json, so building the object by hand with put mirrors responseJson key for key. That is the most faithful choice. Java's reflection-free, explicit style here also matches how the class already reads its fields.

cardVerticalPosition stays out. responseJson never assigns it, and its javadoc already says so. If I wrote it, a round trip would still not restore it, and the key is not part of the parsed data. I extend that javadoc so it says the result methods leave the field out as well.

Null handling needs care. Before any parsing, the string fields of a fresh bean are null. With org.json, put with a null value removes the key rather than storing a JSON null. Such fields are therefore simply absent from the output. Reading that output back with optString gives an empty string, which is what responseJson would have produced for a missing key anyway. The avatar list can also be null. optJSONArray returns null for a missing or non-array value, and toStringList probably passes that through or gives an empty list. I add a small private helper that returns null for a null list, so the key is left out, and otherwise copies each string into a new JSONArray with put. The int flag is always written, because an int cannot be null. A fresh bean therefore yields an object holding only is_enterprise_certificate_task with the value 0.

Error handling follows the file's own pattern. put on a JSONObject is declared to throw JSONException on some org.json versions. I wrap the body in a try and catch Exception with printStackTrace, just as responseJson does. On failure resultJSONObj returns null, and resultJSONObj returning null keeps resultJson's existing fallback value. In practice no put here can fail, because the keys are non-null and the values are strings, an array or an int.

Take the input {"title":"Java","teacher_avatar_arr":["a.png"],"is_enterprise_certificate_task":1}. Today responseJson sets title to "Java", every other string field to "", the avatar list to one element "a.png" if toStringList behaves as expected, and the flag to 1. resultJson then returns null. With the change, resultJSONObj returns an object with title "Java", the fifteen other string keys each holding "", teacher_avatar_arr holding ["a.png"], and is_enterprise_certificate_task holding 1. resultJson returns that object's text. Passing that text into a second bean's responseJson gives the same field values. Key order in the text follows JSONObject's own map and is not something to rely on.

Take malformed input such as "not json". The JSONObject constructor throws before anything is assigned, and the old values stay. A later call to resultJSONObj serializes whatever the bean held before. For a fresh bean that is just the flag 0.

Beyond the two method bodies and the helper, the change needs an import of org.json.JSONArray, since only JSONObject is imported today. The class header comment claims the bean is only read and never written back, and that becomes false, so I reword it. The resultJson javadoc gets the same treatment. No field names, key names or parsing behavior change. The SerializedName annotation stays. The itemStudyTask field in HomeItemTaskBean keeps compiling and keeps its type. The only difference a caller notices is that the two result methods now return data instead of null.

A test should parse a full sample, serialize it, parse the output into a second bean, and compare all seventeen data fields and the avatar list. It should check that a fresh bean yields only the flag key. It should check that a null avatar list leaves out teacher_avatar_arr rather than writing an empty array. It should check that resultJson equals resultJSONObj().toString() in content. It should also assert that cardVerticalPosition never appears as a key.

@@ -1,9 +1,9 @@
 /*
  * Study task card that fills itself from a JSON string through the JsonBean responseJson callback.
- * It reads each field by key with optString, optInt or optJSONArray. The two result methods return
- * null, so the bean is only read from JSON and never written back to it. The Gson annotation maps
- * the enterprise certificate flag to the same key for Gson-based parsing. cardVerticalPosition is
- * not touched by parsing.
+ * It reads each field by key with optString, optInt or optJSONArray. The two result methods write
+ * the same keys back out, so a parsed card can be turned into JSON again and parsed into an equal
+ * card. The Gson annotation maps the enterprise certificate flag to the same key for Gson-based
+ * parsing. cardVerticalPosition is not touched by parsing and is not written out.
  */
 package com.component.homepage.bean;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemStudyTaskBean implements JsonBean,Serializable {
@@ -41,19 +42,47 @@
 
     /**
      * responseJson never assigns this field, so it keeps whatever value it already holds.
+     * The result methods leave it out as well, since it is not part of the parsed data.
      */
     public int cardVerticalPosition;
 
     /**
-     * Returns null, as does resultJSONObj, so this bean offers no serialized form.
+     * Returns the text form of resultJSONObj, or null when that method returns null.
      */
     public String resultJson() {
-        return null;
+        JSONObject jsonObject = resultJSONObj();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        // Writes every key that responseJson reads. A null field is left out, because put drops
+        // the key for a null value; reading it back with optString then gives an empty string.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("learn_status", this.learn_status);
+            jsonObject.put("teacher_name", this.teacher_name);
+            jsonObject.put("due_time", this.due_time);
+            jsonObject.put("finish_time", this.finish_time);
+            jsonObject.put("over_due", this.over_due);
+            jsonObject.put("session_num", this.session_num);
+            jsonObject.put("participate", this.participate);
+            jsonObject.put("finish_ratio", this.finish_ratio);
+            jsonObject.put("teacher_avatar_arr", toJSONArray(this.teacher_avatar_arr));
+            jsonObject.put("title", this.title);
+            jsonObject.put("task_type", this.task_type);
+            jsonObject.put("stage_num", this.stage_num);
+            jsonObject.put("group_num", this.group_num);
+            jsonObject.put("assign_url", this.assign_url);
+            jsonObject.put("open_module", this.open_module);
+            jsonObject.put("show_pic", this.show_pic);
+            jsonObject.put("session_url", this.session_url);
+            jsonObject.put("is_enterprise_certificate_task", this.isEnterpriseCertificateTask);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +119,18 @@
         }
     }
 
+    /**
+     * Copies the avatar list into a JSONArray, or returns null for a null list so the key is left out.
+     */
+    private static JSONArray toJSONArray(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
+
 }
